Tapping the select-all checkbox on an image group header can crash the app. The click handler looks up the header's group position and uses it straight away to index NavigationActivity.imageGroups. A tap can land while the row is being removed, or before its position has settled after an adapter change. The position then does not point at a group, and the lookup throws. Such a tap should leave the data alone and put the checkbox back, so it does not show a selection that was never stored. Valid taps should behave exactly as they do now.

Today the header checkbox's click listener branches on whether the box is now checked. Each branch calls getParentAdapterPosition() and uses the result directly as an index into NavigationActivity.imageGroups. The branch then sets selected on that group and on every child, and the listener finally calls ImageSelectionController.adapter.notifyChildRangeChanged with that same position and the group's child count. Nothing checks that the position is a real index.

getParentAdapterPosition() is not guaranteed to give a usable index. A view holder's adapter position is undefined while the row is being removed, or while an adapter change is still pending layout. In that state the parent position probably comes back as a negative "no position" value. A fast tap right after a group disappears, or during the animation that follows a notify, can reach onClick in that window. imageGroups.get(-1) then throws and the app goes down. Even with a non-negative position, nothing stops the index from running past the end of imageGroups if the list has already shrunk. I want both ends of the range checked.

There is a second, smaller problem in the same path. By the time onClick runs, the CheckBox has already flipped its own checked state. If I simply return early on a bad position, the header ends up showing a state the data never received. The next bind would correct it, but until then the user sees a group that looks selected when nothing is. So the early exit has to undo the toggle the click just made, by setting the box back to the opposite of its current isChecked().

I also notice the two branches are identical apart from the boolean they write. Each fetches the position again, and the notify sits after both. The cleanest way to put the guard in one place is to read the position once and validate it. Then I pass the position and the clicked state to a private helper that does the writing and the notify. That keeps a single guard rather than one per branch, and the helper's name says what a click does.

I considered a different route: keep the FileGroup that bind receives in a field and write to that object instead of indexing imageGroups. That would sidestep the index entirely for the writes. However, the header comment says the click writes into NavigationActivity.imageGroups. Other code, such as whatever deletes the selected files, probably reads the flags from there. The bound group is very likely the same object, but I cannot be sure of that from here, and switching the target object is a bigger behavioural claim than this fix needs. notifyChildRangeChanged still needs a valid parent position anyway. So I keep indexing imageGroups and make the index safe.

I also keep the writes in the file's existing style, reaching through NavigationActivity.imageGroups.get(groupPos) each time, rather than pulling the element into a typed local. The element type is probably FileGroup, since bind takes one, but nothing here states the list's declared type. Repeating the access is safe whatever that type is.

For the guard itself I compare with groupPos < 0 rather than naming the RecyclerView constant. That avoids adding a RecyclerView import whose package depends on which support library the project builds against. The upper bound is groupPos >= NavigationActivity.imageGroups.size(). When either holds, the listener flips the box back and returns without touching data or the adapter.

The existing comment explaining the notify call, with its count from child 0 and the note about empty groups, moves into the helper with the call it describes. The comment at the top of the file describes what a click writes, so it gains a sentence saying that a tap with no settled group position writes nothing and restores the checkbox. bind and onExpansionToggled are not involved and stay as they are.

Take an example. Say imageGroups holds three groups and the user taps the header of a row being animated out, so getParentAdapterPosition() gives -1. Under the present lines, imageGroups.get(-1) throws an IndexOutOfBoundsException from inside the click listener. Under the new lines, the box that the click had just turned on is turned back off, and no flags change. There is no notify and no crash.

Now a normal tap on the header at position 1, whose group has four children, with the box going from clear to checked. Today the group and its four children become selected and notifyChildRangeChanged(1, 0, 4) is issued. With the change the guard passes, setGroupSelected(1, true) sets the same five flags and issues the same notify, so valid clicks are unchanged. An empty group still sets its own flag and notifies a range of 0, exactly as before.

A test should drive the click with a stubbed parent position. A negative position, and a position equal to imageGroups.size(), must leave every selected flag untouched, must not call the adapter, and must leave the checkbox in its pre-click state. A valid position must set the group and all children to the clicked state in both directions. It must also notify the range from 0 over the full child count, including 0 for an empty group.

@@ -2,7 +2,9 @@
  * Shows the header row for one group of image files, whose checkbox selects or clears every file
  * in the group. A click writes one flag to the group and all its children in
  * NavigationActivity.imageGroups. It then asks ImageSelectionController.adapter to rebind that
- * group's child rows so their checkboxes follow. bind fills the title, size and checkbox from a
+ * group's child rows so their checkboxes follow. A click that arrives while the header has no
+ * settled group position writes nothing and puts the checkbox back as it was. bind fills the
+ * title, size and checkbox from a
  * FileGroup, and onExpansionToggled updates the arrow when the group expands or collapses.
  */
 package com.mirerel.whatsapptools.holder.image;
@@ -43,30 +45,36 @@
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int groupPos;
-                if (((CheckBox) view).isChecked()) {
-                    groupPos = getParentAdapterPosition();
+                CheckBox box = (CheckBox) view;
+                int groupPos = getParentAdapterPosition();
+                if (groupPos < 0 || groupPos >= NavigationActivity.imageGroups.size()) {
+                    // The header is not tied to a group right now (it is being removed or its
+                    // position is not settled yet), so nothing is written. Undo the toggle the
+                    // click already made so the checkbox does not claim a selection that never
+                    // reached the data.
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
 
-                    NavigationActivity.imageGroups.get(groupPos).selected = true;
-                    for (int i = 0; i < NavigationActivity.imageGroups.get(groupPos).children.size(); i++) {
-                        NavigationActivity.imageGroups.get(groupPos).children.get(i).selected = true;
-                    }
-                } else {
-                    groupPos = getParentAdapterPosition();
-
-                    NavigationActivity.imageGroups.get(groupPos).selected = false;
-
-                    for (int i = 0; i < NavigationActivity.imageGroups.get(groupPos).children.size(); i++) {
-                        NavigationActivity.imageGroups.get(groupPos).children.get(i).selected = false;
-                    }
-                }
-                // Counting from child 0 over the whole child list rebinds every row of this group;
-                // an empty group gives a count of 0. The header already shows the clicked state,
-                // so it is not notified.
-                ImageSelectionController.adapter.notifyChildRangeChanged(groupPos, 0, NavigationActivity.imageGroups.get(groupPos).children.size());
+                setGroupSelected(groupPos, box.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Writes one selection flag to the group at groupPos and to each of its children, then asks
+     * the adapter to rebind that group's child rows so their checkboxes follow.
+     */
+    private void setGroupSelected(int groupPos, boolean selected) {
+        NavigationActivity.imageGroups.get(groupPos).selected = selected;
+        for (int i = 0; i < NavigationActivity.imageGroups.get(groupPos).children.size(); i++) {
+            NavigationActivity.imageGroups.get(groupPos).children.get(i).selected = selected;
+        }
+        // Counting from child 0 over the whole child list rebinds every row of this group;
+        // an empty group gives a count of 0. The header already shows the clicked state,
+        // so it is not notified.
+        ImageSelectionController.adapter.notifyChildRangeChanged(groupPos, 0, NavigationActivity.imageGroups.get(groupPos).children.size());
     }
 
     public void bind(FileGroup group) {
